A list of shop groups can contain the same group name more than once, each entry holding part of that group's shops. A screen that shows one section per entry would then repeat the heading. There is currently no help for this, so every consumer would have to regroup the shops by hand.

We want a supported way to turn such a list into one with a single entry per group name. Groups should stay in order of first appearance, and all shops should be kept in the order they arrived. Decoded data and the encoded form must stay as they are.

This class models one named group, and ResGetShopsGrouping holds a list of them. The accessor behind Companion offers only serializer(), so once a payload is decoded the model gives no further help with the groups as a collection. Nothing in a plain list of name-and-shops entries rules out two entries with the same name. Anyone wanting one section per name has to write the regrouping themselves.

The need splits into two steps. One is joining two parts of the same group, which concerns only two instances and their fields. The other is walking a whole list and deciding which entries belong together. I put the first on the class as mergeWith and the second on the accessor as mergeByName, because the accessor is already where the static-style entry point lives. A caller with just two parts can use the small step alone.

The tempting alternative is to fold repeated names while decoding. I reject that because the serializer here handles one group at a time and never sees its siblings, so the work would have to move into the list serializer of the enclosing class. It would also silently change what every current reader gets, and a decoded value would no longer encode back to the same entries. An explicit call leaves decoding and encoding alone, and whoever wants the raw list still has it.

Take a list with North holding shops a and b, then South holding c, then North holding d. Today a consumer iterating it meets three entries, North, South, North, and the accessor has nothing to offer beyond the serializer. With mergeByName the result has two entries: North with a, b, d and South with c. North keeps the first position because a LinkedHashMap does not move a key when its value is replaced. With only North and South, each appearing once, the result holds the very same two instances in the same order, inside a new list.

Joining has to leave its operands untouched, since the decoded object may still be in use elsewhere. So mergeWith copies its own shops into a fresh ArrayList and appends the other's, rather than adding to a list it does not own. Three or more parts of one group copy the earlier shops again at each step. That is acceptable for lists of the size a shop overview probably has, and it keeps the loop trivial.

Some cases need a decision. Names are compared exactly, so North and north stay separate; guessing that they mean the same thing is not this model's business. A shop that occurs in both parts is kept twice, because dropping entries would lose data on an assumption about what makes two shops equal. An empty list gives an empty list, and a group with no shops still appears under its name. Calling mergeWith on groups with different names is a programming error, so it throws IllegalArgumentException with both names instead of picking one.

To build the joined group I use the existing constructor, which takes the seen mask first. The header comment says bit 0 stands for the name and bit 1 for the list, and that the masked value must equal 3. Both values are known at that point, so passing 3 is correct, and a short comment says why. A second constructor without the mask would read a little better, but it widens the public surface for a single internal use. The header also gets a sentence about repeated names, so a reader learns that folding is available and that decoding does not do it.

A test should pin down the North, South, North example, checking both the group order and the a, b, d shop order. It should also check that the input list and the shops of its groups are unchanged afterwards, that a shop present in both parts appears twice, that an empty input gives an empty result, and that mergeWith rejects differing names.

@@ -4,11 +4,16 @@
  * incoming elements, setting bit 0 for the name and bit 1 for the list. The constructor demands
  * both bits, so the masked value must equal 3. serialize writes the name and then the list under
  * indexes 0 and 1, the order the descriptor declares. Instances live inside the list held by
- * ResGetShopsGrouping, whose list serializer calls this serializer once per entry.
+ * ResGetShopsGrouping, whose list serializer calls this serializer once per entry. Such a list may
+ * repeat a group name. Decoding keeps the repeated entries apart, and mergeByName on the Companion
+ * folds them into one group per name.
  */
 package app.country.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import Gb.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -79,6 +84,20 @@
     @Override
     public String toString() {
         return "ResGetShopsGroupingListInner(shopGroupName=" + this.shopGroupName + ", shops=" + this.shops + ")";
+    }
+
+    /**
+     * Joins two parts of the same group into a new one: the shops of this part come first, then
+     * those of the other. Neither part is modified, and a shop present in both is kept twice.
+     */
+    public ResGetShopsGroupingListInner mergeWith(ResGetShopsGroupingListInner other) {
+        if (!Intrinsics.areEqual(this.shopGroupName, other.shopGroupName)) {
+            throw new IllegalArgumentException("Cannot merge shop group " + this.shopGroupName + " with " + other.shopGroupName);
+        }
+        List<ResGetShopsGroupingListInnerShopsInner> mergedShops = new ArrayList<>(this.shops);
+        mergedShops.addAll(other.shops);
+        // Name and list are both present, so both bits of the mask are set.
+        return new ResGetShopsGroupingListInner(3, this.shopGroupName, mergedShops);
     }
 
     public static final class ResGetShopsGroupingListInnerSerializer implements GeneratedSerializer {
@@ -160,5 +179,19 @@
         public final KSerializer<ResGetShopsGroupingListInner> serializer() {
             return ResGetShopsGroupingListInnerSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list with one group per name, in the order in which the names first
+         * appear. Names are compared exactly. The given list and its groups are not modified.
+         */
+        public final List<ResGetShopsGroupingListInner> mergeByName(List<ResGetShopsGroupingListInner> groups) {
+            Map<String, ResGetShopsGroupingListInner> groupsByName = new LinkedHashMap<>();
+            for (ResGetShopsGroupingListInner group : groups) {
+                ResGetShopsGroupingListInner earlier = groupsByName.get(group.shopGroupName);
+                // Replacing the value of a known name keeps that name's original position.
+                groupsByName.put(group.shopGroupName, earlier == null ? group : earlier.mergeWith(group));
+            }
+            return new ArrayList<>(groupsByName.values());
+        }
     }
 }
